The shimmer order screen shows two placeholder sections, the summary and the header, and the binding has no way to say that one of them has finished loading. Both stay up until some outside code reaches into the views and hides them by hand. A screen should be able to give the binding an observable loading state for each section. That section disappears once its state turns false and shows again when it turns true. Until a value is known, the placeholder should be shown. Screens that supply no state must look exactly as they do today.

The binding exists to show placeholders while an order screen waits for its content, yet nothing in it knows whether the wait is over. Its dirty bits cover a change on either include and a full invalidation, and a pass ends in flushing summaryInclude and headerInclude. Visibility plays no part in that pass, so a section that is ready cannot be taken down through the binding.

What I want is a loading state per section, because the two includes are separate pieces and their data probably arrives at different times. One state for the whole root would be less code, but it would hold a finished section back until the slower one is done. It would also add little, since any caller can already hide the root view of a binding.

The state should be a LiveData of Boolean and not a plain boolean setter. With a plain boolean, every screen would have to observe its own data and push each change in, which is the glue this binding can take over. The lifecycle owner already goes to the superclass and to both includes in setLifecycleOwner, so a source registered with the library here follows the same owner. That method needs no new line for it.

Registration goes through updateLiveDataRegistration, which takes a local field id. Ids 0 and 1 belong to the two includes, so the summary source takes 2 and the header source takes 3. The count passed to the superclass constructor has to grow from 2 to 4 along with them. As far as I know the library sizes its observer array from that number, so leaving it at 2 would make the first registration fail with an index out of bounds. The comment above that call states the count and has to move with it.

onFieldChange must then accept the two new ids. Today anything other than 0 or 1 falls to the default branch and returns false, which means no rebind. With the new cases, each source gets its own handler in the same form as the existing ones: field id 0 sets a bit under the lock and returns true, and any other field id returns false. A LiveData change is delivered with field id 0, so that check suits these sources as well.

For the bits I leave 4 as the full invalidation mark and take 8 and 16 for the two loading states. Renumbering would buy nothing and would disturb the value invalidateAll writes. That method assigns 4 and does not combine it with what is there, so a pending 8 or 16 is overwritten. This is harmless only if a full invalidation is also treated as a loading change, so both visibility checks test for 4 next to their own bit.

This means executeBindings can no longer throw its bits away unread. It has to copy dirtyFlags to a local before setting the field to zero, and both steps belong in one synchronized block, or a bit set between them would be lost. I take the two source references in the same block, and the setters write the reference and the bit under the same lock, so a pass never sees a new bit with an old source. Both includes are still flushed on every pass, whichever bit was set.

I considered skipping the flush of an include whose placeholder is gone, since that work shows nothing. I decide against it. An include that is never flushed would keep its own pending work, and it would be stale at the moment it comes back. Visibility is therefore set first and the two flushes follow as they do now.

The value rule needs care because a Boolean source has three states. A source that has not produced anything returns null from getValue, and at that point the content is certainly not ready, so the placeholder should be up. Only an explicit false hides it, and Boolean.FALSE.equals expresses that without unboxing a null. The usual data binding habit of reading null as false would hide the shimmer just when it is needed.

A missing source is a different case from a source without a value. If no state was ever supplied, the helper returns before touching the view, so whatever visibility the layout or the screen has set stands. This matters for existing users: DataBinderMapperImpl creates the binding from just a component and a view, and a binding made that way must look the same as before. The same rule means that passing null later drops the source and leaves the section as it last was, which the setter comments should say.

Take a concrete run. Suppose dirtyFlags is 4 after an invalidation and a screen supplies a summary source holding false. Under the present lines there is nowhere to hand it in; the pass sets the field to 0, flushes both includes and the summary stays visible. Under the new lines the setter turns 4 into 12, the pass finds the summary bits set and makes that section GONE. The header check also passes because of the 4, but its source is null, so its view is left alone.

Now suppose the header has a source as well and it changes from true to false later, with no other bit pending. The handler for id 3 sets 16, so the pass sees 16, skips the summary check and sets only the header to GONE. If the source then goes back to true, for instance on a reload, the same path brings the header back to VISIBLE. With the present lines, id 3 reaches the default branch and nothing happens.

One limit remains for screens that never set a lifecycle owner. The library then does not observe the source, so later values do not arrive by themselves. The setter still marks its bit and requests a rebind, so the value held at that time is applied once, and a full invalidation reads it again. That is how LiveData behaves in data binding generally, and I do not want an exception here.

A test should inflate the layout, set a started owner and run the pending bindings after each step. It should pin down that a source without a value leaves its section visible, that false makes only that section GONE, and that true restores it. It should also check that invalidateAll straight after a setter still applies the state, that replacing a source makes the old one powerless, and that a binding with no sources keeps a visibility set from outside.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout built around two included layouts and two views that are wrapped by their own
- * static bind calls. Bits in dirtyFlags mark a change on either observed include or a full
- * invalidation. executeBindings clears the bits without reading them and flushes both includes,
- * and setLifecycleOwner, hasPendingBindings and invalidateAll also pass through to both. The base
+ * static bind calls. Each include is a placeholder that can be given a loading state of its own,
+ * and it is shown until that state turns false. Bits in dirtyFlags mark a change on either observed
+ * include, a change in either loading state, or a full invalidation. executeBindings applies the
+ * loading states that the bits call for and then flushes both includes whatever the bits say.
+ * setLifecycleOwner, hasPendingBindings and invalidateAll also pass through to both. The base
  * class holds the includes as summaryInclude and headerInclude, and they are made contained here
  * so their rebind requests run through this binding.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.evnemex.app.R;
 
@@ -43,6 +46,13 @@
 
     private long dirtyFlags;
 
+    // Loading states of the two placeholders; null means that the binding leaves the visibility of
+    // that placeholder alone.
+    @Nullable
+    private LiveData<Boolean> summaryLoading;
+    @Nullable
+    private LiveData<Boolean> headerLoading;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -56,10 +66,10 @@
             DataBindingComponent bindingComponent,
             View androidRoot,
             Object[] bindings) {
-        // The local field count of 2 matches the two cases in onFieldChange. Slots 1 and 2 go
+        // The local field count of 4 matches the four cases in onFieldChange. Slots 1 and 2 go
         // through UpiPaymentBinding.bind and RewardsTabsBinding.bind when a view is present, and
         // null reaches the base when the id was not found.
-        super(bindingComponent, androidRoot, 2, (GoldStarTipBinding) bindings[4],
+        super(bindingComponent, androidRoot, 4, (GoldStarTipBinding) bindings[4],
                 bindings[2] != null ? RewardsTabsBinding.bind((View) bindings[2])
                         : null,
                 (ShimmerBaseBinding) bindings[3],
@@ -87,15 +97,47 @@
         this.headerInclude.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the loading state of the summary placeholder. The placeholder is gone while the value is
+     * false and visible otherwise, also before the first value arrives. Passing null drops the
+     * source and leaves the placeholder as it last was.
+     */
+    public void setSummaryLoading(@Nullable LiveData<Boolean> summaryLoading) {
+        this.updateLiveDataRegistration(2, summaryLoading);
+        synchronized (this) {
+            this.summaryLoading = summaryLoading;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the loading state of the header placeholder, with the same rules as
+     * {@link #setSummaryLoading(LiveData)}.
+     */
+    public void setHeaderLoading(@Nullable LiveData<Boolean> headerLoading) {
+        this.updateLiveDataRegistration(3, headerLoading);
+        synchronized (this) {
+            this.headerLoading = headerLoading;
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the ShimmerBaseBinding include and 1 is the GoldStarTipBinding include;
-        // any other id is not observed and returns false.
+        // 2 and 3 are the loading states of the summary and the header. Any other id is not
+        // observed and returns false.
         switch (localFieldId) {
             case 0:
                 return this.onChangeSummaryInclude((ShimmerBaseBinding) object, fieldId);
             case 1:
                 return this.onChangeTrackOrderShimmer((GoldStarTipBinding) object, fieldId);
+            case 2:
+                return this.onChangeSummaryLoading((LiveData<?>) object, fieldId);
+            case 3:
+                return this.onChangeHeaderLoading((LiveData<?>) object, fieldId);
             default:
                 return false;
         }
@@ -131,12 +173,61 @@
         }
     }
 
+    private boolean onChangeSummaryLoading(LiveData<?> source, int fieldId) {
+        // A new LiveData value arrives with field id 0; bit 8 stands for the summary's state.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 8L;
+                return true;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    private boolean onChangeHeaderLoading(LiveData<?> source, int fieldId) {
+        // Bit 16 stands for the header's state.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 16L;
+                return true;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    private static void applyLoading(
+            @NonNull ViewDataBinding include,
+            @Nullable LiveData<Boolean> loading) {
+        // Without a source the visibility belongs to the layout and the screen.
+        if (loading == null) {
+            return;
+        }
+        // Only an explicit false hides the placeholder, so it shows while no value is known.
+        boolean loaded = Boolean.FALSE.equals(loading.getValue());
+        include.getRoot().setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bits are dropped unread, because both includes are flushed on every pass,
-            // whichever one changed.
+        long flags;
+        LiveData<Boolean> currentSummaryLoading;
+        LiveData<Boolean> currentHeaderLoading;
+        synchronized (this) {
+            // The bits are read only for the loading states, because both includes are flushed on
+            // every pass, whichever one changed.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentSummaryLoading = this.summaryLoading;
+            currentHeaderLoading = this.headerLoading;
+        }
+        // Bit 4, the full invalidation, counts as a change of both loading states.
+        if ((flags & (4L | 8L)) != 0L) {
+            applyLoading(this.summaryInclude, currentSummaryLoading);
+        }
+        if ((flags & (4L | 16L)) != 0L) {
+            applyLoading(this.headerInclude, currentHeaderLoading);
         }
         ViewDataBinding.executeBindingsOn(this.summaryInclude);
         ViewDataBinding.executeBindingsOn(this.headerInclude);
@@ -162,7 +253,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks a full invalidation and is kept apart from the change bits 1 and 2.
+            // Bit 4 marks a full invalidation and is kept apart from the change bits 1, 2, 8 and
+            // 16. Those are overwritten here, which is safe because bit 4 covers them all.
             this.dirtyFlags = 4L;
         }
         this.summaryInclude.invalidateAll();
